Forms can flag any field as required, but submitting only enforces that for text inputs. A required checkbox group with nothing ticked, an image or signature never supplied, a lookup, choice or option field left untouched, or a spinner with no selection is posted with an empty value. Users also cannot tell which fields are mandatory until an error appears. Required fields of every kind should block submission with the existing "field required" message, except on/off toggles, which always show a state. Required fields should also carry a visible marker next to their label.

In `submitForm` the loop walks the form's children in step with their view ids, `baseViewId` plus index, and reads each view into its `XPSFormField`. Only the `EditText` branch ever looks at `ef.required`. It computes `len` from the value it just set and shows the `fieldRequired` error when `ef.required && len <= 0`, then checks `ef.minLength`. The `RadioGroup`, tagged `TableLayout`, `Spinner` and fallback branches set the value and go straight on to `id++`. So a required flag on any of those field types is ignored, and the form is posted with an empty string for them.

Of these four, the fallback branch covers the most field types. It handles the image fields, types 5 and 9. Their parent's tag holds the copied file path, or null after a cancel. It also handles the signature picker, whose tag is set or cleared in `onResult` for request 3. The clickable fields built by `createClickableField` (types 14, 18, 19) get their tag only from request 4 in `onResult`. Nothing seeds it at build time, so an untouched one reads as "". The toggle row of type 20 lands there too. Checkbox groups are a `RadioGroup` used as a plain container, or a tagged `TableLayout` in grid mode. Both build a comma list of checked tags, and that list can be empty. A spinner with no position gets "".

I want one rule applied to every field that has a view. I will pull the existing required test into a helper, `checkRequired`, that takes the view and the field. It reads `ef.getValue()` and treats null or empty as missing. When the field is required and the value is missing, it calls `v.setFocusable(true)` as today, shows `fieldRequired` formatted with `ef.title`, and returns false. The text branch calls it in place of its inline test. The `else if (len < ef.minLength)` branch that follows keeps its place, so the order of the two messages for a text field does not change.

For the non-text branches I don't want to repeat the call in four places. Each branch ends by setting the value, so a single check after the if/else chain and before `id++` sees the value that will be posted. I skip `EditText` there because that branch already checked. The early `return` in that spot behaves like the text branch's returns do now. `setUpdateIndicator`, `submitted = true`, `postForm` and `setResult(1)` are all skipped, and fields earlier in the loop keep the values just written into them. That matches the existing comment about returning at the first failing field.

Views with no id are the type 7 title, the type 17 button and type 10, which has no view at all. They still hit the `v == null` path that increments `id` and continues, so the id mapping described above `baseViewId` is unaffected.

The toggle is the awkward case. Its row is a plain `LinearLayout` and falls into the fallback branch, which reads `v.getTag()`. Whether anything fills that tag depends on `FormCheckChangeListener`, which probably sets it only when the user flips the switch. If I enforced required on type 20, a toggle left in its off state would probably fail even though the user sees a definite choice. So I'll exempt it. An `isRequired` helper returns `field.required && 20 != field.type`, and both the check and the label marker go through it. Text fields are never type 20, so for them `isRequired` equals `ef.required`, and the text branch keeps its present result.

Radio groups barely change in practice. `createRadioButtons` checks the first button by default in both layouts, so a radio field always yields at least one tag. Routing radios through the same final check costs nothing and keeps the rule uniform.

One alternative would be to validate inside each branch with type-specific messages. That needs new string resources, and it isn't needed: `fieldRequired` already takes just the title, and it reads correctly for any field. Another would be to check `viewFields` instead of walking ids. But image fields never enter that map, while `submitForm` already reaches every view by id, so the loop is the right place.

The second part is telling users up front. Labels come from three places in `buildFields`. `hoverTv` shows `field.title` for the one-line rows. `btnTitle` shows `field.desc` for image fields. `createClickableField` sets `itemText` to the description and, when the layout has one, `itemTitle` to the title. I'll add a small `requiredLabel` that appends " *" when `isRequired` holds and returns the text untouched otherwise, including a null text. In `createClickableField` I'll look up `itemTitle` first. If it exists, the marker goes on the title and the description stays plain. If it doesn't, the marker goes on the description so it is still seen. The marker lives only in the label views. `submitForm` reads values from tags, checked children, spinner adapters and edit text, never from these labels, so nothing posted changes.

There is one interplay to note. For request 4, `onResult` overwrites `itemText` with the chosen name. When a clickable field has no title view, the marker therefore disappears once a value is chosen. That seems acceptable, since the requirement is then met. The image field's `itemText` is not touched by `onActivityResult`, which in that row only changes the image, the tag and the delete button, so its marker stays.

Consider a required checkbox field titled "Topics" with options 1 and 2, laid out with `param` 0, and nothing ticked. Today the `RadioGroup` branch builds an empty `ssb`, sets the value to "", and the form posts. With the change, the final check sees "", shows the `fieldRequired` text formatted with "Topics", and returns without posting. Ticking option 2 gives the value "2", and submission goes ahead as before. A required text field "Name" left empty behaves exactly as now: `checkRequired` returns false and the method returns before the minLength test. Its label now reads "Name *" instead of "Name".

A required image field whose pick was cancelled has a null tag on its row. The fallback branch sets "", and the new check stops the submit. Before, "" was posted. A required type 20 toggle still posts whatever the fallback branch reads, as today, and shows no marker.

Besides the new helpers, I need to rewrite the comment in `submitForm` that says only text fields are checked for required. It should say that text fields alone get the minimum-length check, and that every field but the toggle is checked for required.

A test should pin several things down. An empty required checkbox group, spinner, image field, lookup field and signature each block `postForm` and leave `submitted` false. A required toggle never blocks. A text field still reports required before too-short. A field without the flag never gets the marker. A required field's label ends in " *" in each of the three label spots.

@@ -193,8 +193,9 @@
 				continue;
 			}
 			XPSFormField ef = ((XPSFormField) field);
-			// Only text fields are checked for required and minimum length. A disabled text field,
-			// such as the location field, takes its value from its tag instead of its text.
+			// Only text fields are checked for minimum length; every field but the toggle is
+			// checked for required. A disabled text field, such as the location field, takes its
+			// value from its tag instead of its text.
 			if (v instanceof EditText) {
 				if (v.isEnabled())
 					ef.setValue(((EditText) v).getText().toString());
@@ -204,10 +205,7 @@
 				int len = ef.getValue()!=null?ef.getValue().length():0;
 				// Returns at the first failing field without posting, so earlier fields keep the
 				// values just set.
-				if (ef.required && len <= 0) {
-					v.setFocusable(true);
-					String format = getResources().getString(R.string.fieldRequired);
-					mImpl.showErrorDialog(String.format(format, ef.title));
+				if (!checkRequired(v, ef)) {
 					return;
 				} else if (len < ef.minLength) {
 					v.setFocusable(true);
@@ -257,12 +255,39 @@
 					ef.setValue("");
 				}
 			}
+			// Non-text fields are checked for required once their value has been read; text
+			// fields were checked above together with their minimum length.
+			if (!(v instanceof EditText) && !checkRequired(v, ef)) {
+				return;
+			}
 			id++;
 		}
 		setUpdateIndicator(true);
 		submitted = true;
 		XPSService.getInstance().postForm(form, this);
 		setResult(1);
+	}
+
+	/**
+	 * Whether the field takes part in the required check. A toggle always shows one of its two
+	 * states, so it is never treated as missing.
+	 */
+	private boolean isRequired(XPSFormField field) {
+		return field.required && 20 != field.type;
+	}
+
+	/**
+	 * Shows the required-field error and returns false when a required field has no value.
+	 */
+	private boolean checkRequired(View v, XPSFormField ef) {
+		String value = ef.getValue();
+		if (isRequired(ef) && (value == null || value.length() <= 0)) {
+			v.setFocusable(true);
+			String format = getResources().getString(R.string.fieldRequired);
+			mImpl.showErrorDialog(String.format(format, ef.title));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -550,7 +575,7 @@
 				registerForContextMenu(signBtn);
 				TextView btnTitle = (TextView) signBtn.findViewById(R.id.itemText);
 				btnTitle.setTextColor(labelColor);
-				btnTitle.setText(field.desc);
+				btnTitle.setText(requiredLabel(field, field.desc));
 				if (skin != null && skin.hasAttribute("arrowColor")) {
 					ImageView iv = (ImageView) signBtn.findViewById(R.id.arrow);
 					if (iv != null) {
@@ -721,7 +746,7 @@
 				v.setId(baseViewId + i);
 				TextView hoverTv = new TextView(this);
 				hoverTv.setTextColor(titleColor);
-				hoverTv.setText(field.title);
+				hoverTv.setText(requiredLabel(field, field.title));
 				hoverTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				oneLine.addView(hoverTv, wrapp);
 				if (v instanceof TextView) {
@@ -756,18 +781,27 @@
 		}
 	}
 
+	/** Appends the required marker to a label when the field is checked for required. */
+	private CharSequence requiredLabel(XPSFormField field, CharSequence text) {
+		if (text == null || !isRequired(field))
+			return text;
+		return text + " *";
+	}
+
 	private View createClickableField(XPSFormField field, ViewGroup viewHost, View.OnClickListener clicker) {
 		View signBtn = getLayoutInflater().inflate(
 				R.layout.formLinkItem, viewHost, false);
 		signBtn.setOnClickListener(clicker);
 		TextView tv = (TextView) signBtn
 				.findViewById(R.id.itemText);
-		tv.setText(field.desc);
+		TextView titleTv = (TextView) signBtn
+				.findViewById(R.id.itemTitle);
+		// The required marker goes on the title when the layout has one, otherwise on the text.
+		tv.setText(titleTv != null ? field.desc : requiredLabel(field, field.desc));
 		tv.setTextColor(labelColor);
-		tv = (TextView) signBtn
-				.findViewById(R.id.itemTitle);
+		tv = titleTv;
 		if (tv != null) {
-			tv.setText(field.title);
+			tv.setText(requiredLabel(field, field.title));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tv.setTextColor(titleColor);
 		}
